Confirming "clear cache" on the settings screen does all of its file work inside the UI callback: both cache directories are deleted and the image disk cache is emptied before the callback returns. With a large cache, the screen freezes behind the open confirmation dialog.

The dialog should close as soon as the user confirms, and the screen should stay responsive while the clearing runs. The cache version should go up and the existing success message should appear only once everything is really cleared. Confirming again before the first clear has finished must be safe. What gets cleared stays the same.

Branch 14 does everything in one go on the calling thread. It deletes `activity.cacheDir`, deletes `activity.externalCacheDir` when the storage state is "mounted", clears the image loader's memory cache, and then evicts every disk cache entry under the `lruCache` lock. Only after that does it raise `cacheVersion`, close the dialog and show the toast. The caller is probably a click handler on the main thread, because the branch writes dialog state and shows a toast.

The cost of that work grows with what is stored. `FileUtils.deleteDir` presumably walks a directory tree, and the eviction loop calls `lruCache.m` once per entry. While this runs, the main thread can neither draw nor take input. `dialogState.value = false` is one of the last statements, so the user looks at a dialog that does not react for the whole time.

The work therefore splits by thread. The directory deletion and the disk eviction are the unbounded parts and belong on a background thread. The Compose state writes and the toast belong on the main thread. The memory cache calls also run there today, and I have no reason to move them.

The dialog closes first, before anything is queued. The alternative is to leave it open until the work is done, but that keeps a live confirm button on screen with nothing to explain the wait. Closing it at once answers the tap, and the success toast later says that the clearing is finished.

For the background thread I choose a single-thread executor from `java.util.concurrent`, held in a private companion object. The launch helpers used for other actions take a view model, and this branch only has a `SettingActivity` and a dialog state. Tying the clear to a view model could also cancel it halfway if the user leaves the screen, depending on how those helpers are scoped. A plain executor needs nothing from the screen and lets the clear run to its end.

One thread rather than a fresh thread per request matters when the user confirms twice. Nothing stops the user from reopening the dialog while a clear is running, which today's blocking call makes impossible. Two threads deleting the same tree could trip over each other, depending on how `deleteDir` treats files that vanish while it runs. With one shared thread the second clear simply waits for the first and then finds little left to delete.

The executor has to be shared by all instances, because each callback is its own `ActionDispatcher`. An executor stored per instance would not order two clears that come from two dispatchers. The price is one idle worker thread that stays around after the first clear, which I accept.

I use `execute` and not `submit`. If the file work throws today, the exception leaves the callback and is not swallowed here. With `submit` it would end up in a `Future` that nobody reads, and the user would just never see the toast. With `execute` it reaches the worker thread's uncaught exception handler, so a failure stays loud. In that case the version does not go up and the success message does not appear.

Inside the background part I keep the present order, directories first and then the disk cache, and the eviction keeps its lock, its snapshot of the values and the final `n = false`. The disk cache is now looked up through `g.value` on the worker thread. The existing `synchronized(lruCache)` suggests that this cache is already used from several threads, but whether the lookup itself is safe off the main thread still has to be checked.

The memory cache moves to the end, into the part that is posted back to the main thread. Today nothing on the main thread can run between the steps, so its position hardly matters. Once the screen stays alive during the clear, an image could be loaded from disk and put back into memory while files are still being deleted. Clearing memory after the disk work drops such images too. It also happens before `cacheVersion` changes, so whatever reads that state runs after all the caches are empty.

As an example, take `cacheVersion` at 3 with the dialog open. Under the present lines, when the callback returns, the directories are gone, the version is 4, the dialog state is false and the toast has been requested. Under the new lines, when the callback returns, the dialog state is already false but the version is still 3. It becomes 4, and the toast is shown, when the posted step runs after the disk work. If the user confirms twice in quick succession, the second clear is queued, the version ends at 5 and the toast is requested twice, once per confirmation.

The same conditions still apply. With an external storage state other than "mounted", only `cacheDir` is deleted, before and after. When `AppServices.imageLoader` is null, the image cache steps are skipped without error, and the version and the toast still follow. The increment reads and writes `cacheVersion` in a single main-thread step, so two queued clears cannot lose an update.

The background task holds on to the `SettingActivity` until it finishes, because it needs the cache directories and the version state. If the user leaves the screen meanwhile, the activity is kept alive a little longer, and writing to its int state should be harmless. The toast is called on a string without passing a context, so it probably does not depend on the screen either. One visible consequence remains: anyone who invokes this action can no longer assume that the caches are empty when `invoke` returns, so the header and the class comment should say so.

A test should hold the file work back and check that `invoke` returns with the dialog state false and the version unchanged. After the worker and the main looper have drained, it should see the directories gone and the version raised by exactly one. A second test should run the action from two separate dispatchers in a row and check that the version rises by two and that the clears never overlap. A third should make the deletion throw and check that neither the version nor the toast reports success.

@@ -4,7 +4,8 @@
  * negatives, falls to the grid load-more check at the end. Side-effect branches return Unit, while
  * the others return a Boolean or a Float, so each caller has to know which result its actionType
  * gives. If actionType is paired with the wrong subject or extra, the first cast in that branch
- * throws a ClassCastException.
+ * throws a ClassCastException. Action 14 returns before its work is finished: it clears the caches
+ * on a background thread and reports the end of the clearing on the main thread.
  */
 package app.ui.action
 
@@ -22,6 +23,8 @@
 import app.viewmodel.tasks.SendLoginCodeAction
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -49,11 +52,14 @@
 import D3.o_2
 import j.p_2
 import j3.w_2
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import s.g_2
 
 /**
  * Each instance fixes one actionType together with its two arguments, so this single class can
- * serve as many different zero-argument callbacks.
+ * serve as many different zero-argument callbacks. All instances share one background thread for
+ * clearing the caches, so a caller of action 14 must not expect empty caches when invoke returns.
  */
 class ActionDispatcher(
     val actionType: Int,
@@ -184,50 +190,10 @@
             14 -> {
                 val activity = subject as SettingActivity
                 val dialogState = extra as MutableState<Boolean>
-                FileUtils.deleteDir(activity.cacheDir)
-                // The external cache directory is cleared only when the storage state equals
-                // "mounted".
-                if (Environment.getExternalStorageState() == "mounted") {
-                    FileUtils.deleteDir(activity.externalCacheDir)
-                }
-                // Clear the image loader's memory cache
-                val imageLoader: p_2? = AppServices.imageLoader
-                if (imageLoader != null) {
-                    // If either the loader or the cache is null, this step is skipped without
-                    // error.
-                    val memoryCache = imageLoader.f.value as g_2?
-                    if (memoryCache != null) {
-                        memoryCache.a.b()
-                        memoryCache.b.b()
-                    }
-                }
-                // Evict every entry of the image loader's disk cache
-                val diskImageLoader: p_2? = AppServices.imageLoader
-                if (diskImageLoader != null) {
-                    val diskCache = diskImageLoader.g.value as m.c_2?
-                    if (diskCache != null) {
-                        val lruCache = (diskCache as m.n).b
-                        // Holding the lruCache lock keeps the whole clear from interleaving with
-                        // other code that locks the same object.
-                        synchronized(lruCache) {
-                            lruCache.h()
-                            // The values are copied into an array first, so the loop walks a fixed
-                            // snapshot rather than the live map while m runs on each entry.
-                            val entries = lruCache.f.values.toTypedArray()
-                            for (entry in entries) {
-                                lruCache.m(entry)
-                            }
-                            // n is set to false only after every entry has been passed to m.
-                            lruCache.n = false
-                        }
-                    }
-                }
-                // The cache version goes up by one, for example from 3 to 4, so anything reading
-                // that state sees a new value.
-                val version = activity.cacheVersion.intValue + 1
-                activity.cacheVersion.intValue = version
+                // The dialog closes at once; the toast tells the user later that the clearing is
+                // finished.
                 dialogState.value = false
-                "\u6e05\u9664\u7f13\u5b58\u6210\u529f".showToast()
+                clearCaches(activity)
                 Unit
             }
             15 -> {
@@ -270,4 +236,78 @@
             }
         }
     }
+
+    /**
+     * Queues the file work of a cache clear on the shared background thread and returns at once.
+     * The rest of the clear runs on the main thread after the file work has succeeded.
+     */
+    private fun clearCaches(activity: SettingActivity) {
+        // With execute, an exception from the file work reaches the uncaught exception handler;
+        // submit would hide it in a Future that nobody reads.
+        cacheExecutor.execute {
+            deleteCacheDirs(activity)
+            evictDiskCache()
+            Handler(Looper.getMainLooper()).post { finishClearing(activity) }
+        }
+    }
+
+    /** Deletes the activity's cache directories. Runs on the background thread. */
+    private fun deleteCacheDirs(activity: SettingActivity) {
+        FileUtils.deleteDir(activity.cacheDir)
+        // The external cache directory is cleared only when the storage state equals "mounted".
+        if (Environment.getExternalStorageState() == "mounted") {
+            FileUtils.deleteDir(activity.externalCacheDir)
+        }
+    }
+
+    /**
+     * Evicts every entry of the image loader's disk cache. Runs on the background thread and does
+     * nothing when either the loader or the cache is null.
+     */
+    private fun evictDiskCache() {
+        val imageLoader: p_2 = AppServices.imageLoader ?: return
+        val diskCache = imageLoader.g.value as m.c_2? ?: return
+        val lruCache = (diskCache as m.n).b
+        // Holding the lruCache lock keeps the whole clear from interleaving with other code that
+        // locks the same object.
+        synchronized(lruCache) {
+            lruCache.h()
+            // The values are copied into an array first, so the loop walks a fixed snapshot rather
+            // than the live map while m runs on each entry.
+            val entries = lruCache.f.values.toTypedArray()
+            for (entry in entries) {
+                lruCache.m(entry)
+            }
+            // n is set to false only after every entry has been passed to m.
+            lruCache.n = false
+        }
+    }
+
+    /**
+     * Clears the image loader's memory cache. Does nothing when either the loader or the cache is
+     * null.
+     */
+    private fun clearMemoryCache() {
+        val imageLoader: p_2 = AppServices.imageLoader ?: return
+        val memoryCache = imageLoader.f.value as g_2? ?: return
+        memoryCache.a.b()
+        memoryCache.b.b()
+    }
+
+    /** Completes a cache clear on the main thread, once the file work is done. */
+    private fun finishClearing(activity: SettingActivity) {
+        // Memory goes last, so images loaded from disk during the file work are dropped as well.
+        clearMemoryCache()
+        // The cache version goes up by one, for example from 3 to 4, so anything reading that
+        // state sees a new value.
+        val version = activity.cacheVersion.intValue + 1
+        activity.cacheVersion.intValue = version
+        "\u6e05\u9664\u7f13\u5b58\u6210\u529f".showToast()
+    }
+
+    private companion object {
+        // A single thread shared by all instances makes a second clear wait for the first, so two
+        // clears never delete the same files at the same time.
+        val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
